Comments on a recording can only be fetched one page of 20 at a time, so a caller that wants more of them for playback must chain the requests and keep them in order itself. Let callers ask for a run of consecutive pages in one go, delivered page by page in order, with an early stop possible. Existing single-page loading must behave as before.

The list call passes opusId and pageIndex to listComments with a fixed size of 20, then composes RxHelper.handleCommon so the caller receives one BarrageInfoList. That suits a screen that scrolls, and the audio player presenter does drive it with a page counter. It suits barrages less well: they belong to a recording as a whole, and 20 of them may not cover it. Anyone who wants three pages today has to subscribe three times and arrange the order, since independent requests can finish in any sequence.

Raising the page size is the obvious alternative, but the 20 goes to the server, and I don't know what upper limit it accepts. Changing it would also shift which items a given pageIndex covers for the present caller. Merging the pages into a single BarrageInfoList is tempting too, but it would tie this class to how that bean stores its items and totals, which I would have to check first. Emitting each page as it arrives avoids both questions, and the first barrages are usable before the last page is in.

So I want getBarragePages to build a Flowable.range over the page numbers and map each one with concatMapSingle onto the existing getBarrageList. Reusing that method keeps the page size and the unwrapping of the result in one place. I choose concatMapSingle over flatMapSingle because flatMapSingle would run requests together and could emit page 3 before page 2. With concatMapSingle the next page is requested only once the previous one has been emitted, so a subscriber that cancels on a page, for instance through takeUntil, prevents the later requests. The class comment says every method composes the transformer and yields a Single, which stops being true, so it needs adjusting.

Take a recording with 45 comments on a server that counts from 1. The present call with pageIndex 2 asks for pageNo 2 and gives items 21 to 40, and it still does. The new call with firstPage 1 and pageCount 3 asks for pageNo 1, 2 and 3 in turn and should emit lists of 20, 20 and 5 before completing. A pageCount of 0 completes with no request, and a negative one makes Flowable.range throw IllegalArgumentException, which I find clearer than silently returning nothing. Whether numbering starts at 0 or 1 remains the caller's concern, exactly as for a single page.

If page 2 fails, page 1 has already been delivered, the error follows and page 3 is never requested. Comments posted between two requests could shift items across a page boundary, so a duplicate is possible; ordinary paging probably has the same trait, and I only note it in the method comment. A test should pin down the order of requested page numbers, that a slow first page still comes out first, that cancelling after one page sends no second request, and the zero, negative and failing cases.

@@ -1,8 +1,9 @@
 /*
  * Data source for comment barrages on a recording. It is a singleton that posts a new comment as
  * the current user and loads the comment list page by page. Both go through a Retrofit interface
- * built once in the private constructor. Each method composes an RxHelper transformer that turns
- * the ServiceResult wrapper into a Single of the payload.
+ * built once in the private constructor. Each single request composes an RxHelper transformer that
+ * turns the ServiceResult wrapper into a Single of the payload. A run of consecutive pages is
+ * offered as a Flowable built from those single requests.
  */
 package com.bralavan.xchat_android_core.audio.model;
 
@@ -14,6 +15,7 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import network.ServiceFactory;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * 按顺序连续获取多页评论、弹幕
+     *
+     * Emits one BarrageInfoList per page, in page order. If a page fails, the pages before it have
+     * already been emitted, the error follows and no later page is requested. Comments posted while
+     * the pages are loading may shift items, so the same comment can appear in two pages.
+     *
+     * @param opusId    录音ID
+     * @param firstPage 起始页数, counted the same way as pageIndex in getBarrageList
+     * @param pageCount 连续获取的页数, 0 completes without any request
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Flowable<BarrageInfoList> getBarragePages(long opusId, int firstPage, int pageCount) {
+        // concatMapSingle runs one request at a time: the next page is asked for only after the
+        // previous one was emitted, so cancelling on a page saves the remaining requests.
+        return Flowable.range(firstPage, pageCount)
+                .concatMapSingle(pageNo -> getBarrageList(opusId, pageNo));
+    }
+
+    /**
      * 发布评论弹幕
      * @param opusId       录音ID
      * @param duration                      弹幕时长
